Download progress cannot be shown through the notification helper. The progress code exists but is private and nothing reaches it. It also has three problems. It always uses one fixed id, so two downloads would fight over one notification. A progress of 0 is shown as "download complete". On Android O and later every update can sound or vibrate again. Other code should be able to post and update a progress notification under an id of its choice. The bar should stay put while work runs. Updates should be quiet, with an alert when the download finishes. A caller should also be able to remove a notification when a download is abandoned.

The helper already knows how to build a progress notification. buildProgNotification takes a title, content, an int progress and a caller-supplied PendingIntent. It sets the logo as the large icon and a timestamp, and decides what to do with the bar. The only thing that posts it is showProgressNotification, which is private and always posts under id 0. As far as I know, the rest of the program only uses showDefaultNotification and showCustomNotification. So the progress path is written but unreachable, and no part of the app can show a download bar through this class.

Opening it up as it stands is not enough, because the builder has behaviour that would look wrong in use. The comment above the bar logic is explicit. Only 1 to 99 give a determinate bar. Everything else, including 0, drops the bar and replaces the content text with "下载完成". A download that has just started and reports 0 would therefore say it is finished. A negative value, which a caller might use for "size not known yet", would also say finished.

The second problem is alerting. On Android O and later the builder is tied to the single channel from the constructor. That channel has default importance and vibration enabled with a short pattern. Every notify call on such a channel may sound or vibrate unless the notification asks to alert only once. A download that posts a new percentage many times would buzz the phone on each step.

The third problem is dismissal. The progress builder sets auto-cancel unconditionally and never marks the notification ongoing. The user can swipe the bar away mid-download, and a tap dismisses it as well. The next update would simply post it again. A progress notification should stay put while work is running and become dismissable once it is done.

The fixed id 0 is the last limit. Two concurrent downloads would overwrite each other. Id 0 is also the id that showNotification uses when its type is 0, since type doubles as the id there.

My plan keeps the builder's shape and changes what it decides. I compute a finished flag as progress >= 100. Values from 1 to 99 keep the determinate bar exactly as now. Values of 0 or below get an indeterminate bar, set with setProgress(0,0,true), and keep the caller's content text. Values of 100 and above keep today's behaviour: the bar is dropped and the text becomes "下载完成".

On top of that, the notification is ongoing while not finished. Auto-cancel follows finished, so tapping a running bar opens the intent but leaves the bar in place, while tapping a finished one clears it. setOnlyAlertOnce takes !finished. Updates under the same id stay silent, but the final post does not carry the flag, so the user is told when the download completes. I prefer this over setting only-alert-once always, because a silent completion would be easy to miss. I also prefer it over leaving the flag off, which brings back the buzzing on every step.

I considered a separate "failed" state with its own text. That needs a message the app does not have yet and a new meaning for some progress value. A caller can already express failure by posting a normal notification under the same id. The gap that really blocks callers is different. An ongoing notification cannot be swiped away, so if a download is abandoned the bar would stay until the app process clears it. That is why I add a public cancelNotification(int id) that calls cancel on the cached NotificationManager. It works for any id this helper posts, not just progress ones.

For the public surface, the private showProgressNotification becomes public in two forms. The one with an int id first is the real one: it builds through buildProgNotification and notifies under that id. The old four-argument signature stays and becomes public. It delegates with a new private constant for the default id, whose value stays 0, so the fixed-id behaviour the old comment described still holds for that form. The constant is only there so the default id is named once and the comments can refer to it. No other file can have depended on the private method, so turning it public breaks nothing.

The comment inside showNotification says type doubles as the id. I extend it to say that type 0 shares its id with a progress notification posted without an id, just as the existing remark in showDefaultNotification warns about id 1. The class header gets a sentence saying that progress notifications stay ongoing and quiet until they finish, and that any id can be withdrawn again.

Take progress 50 with the four-argument form. Today the builder gives a half-full determinate bar with auto-cancel, and on O and later the post may alert again. Afterwards it gives the same half-full bar under id 0, ongoing, not auto-cancelling and flagged to alert only once.

Take progress 0. Today the bar is dropped and the text reads "下载完成". Afterwards an indeterminate bar shows with the caller's content, ongoing and quiet on later updates. Progress 100 gives the done text, and so does 150, both today and afterwards. Afterwards that final post is also not ongoing, is auto-cancelling and may alert. Progress -5 used to read as done and now shows a moving bar.

Edge cases. A caller who posts 100 and then 40 under the same id will see the bar come back as ongoing. That is consistent with "the last post wins" and matches how the show methods already treat ids. Below O there is no channel, and the builder sets a default priority without sound defaults. There the alert-once flag mostly does nothing, but it is harmless. setWhen still uses the current time, so the timestamp moves with each update, which I leave as it is. Cancelling an id that is not shown is a no-op in the NotificationManager, so cancelNotification needs no checks of its own.

Nothing that callers do today changes. showNotification, showCustomNotification and showDefaultNotification keep their builders, ids and texts, and the channel settings are untouched, so no stored channel configuration shifts. The builder method stays private, and the only changes a caller can notice are the two public progress methods and cancelNotification.

A test, probably a Robolectric one since this needs a real NotificationManager, should check four things. Progress 50 gives max 100, progress 50, not indeterminate, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. Progress 0 and -1 give an indeterminate bar with the original content text. Progress 100 gives no bar, the "下载完成" text, auto-cancel set and both ongoing and only-alert-once clear. The four-argument form posts under id 0, the id form posts under the given id, and cancelNotification removes the matching active notification.

@@ -2,8 +2,9 @@
  * Posts app notifications through the system NotificationManager. On Android O and later, the
  * constructor registers one channel, and every builder uses its id there; older versions set a
  * default priority instead. Each public show method picks a builder, builds the notification and
- * posts it under an id, so a later post with the same id replaces the earlier one. The manager is
- * fetched lazily and then cached.
+ * posts it under an id, so a later post with the same id replaces the earlier one. Progress
+ * notifications stay ongoing and alert only once until they finish, and any id can be withdrawn
+ * again with cancelNotification. The manager is fetched lazily and then cached.
  */
 package app.util;
 
@@ -36,6 +37,12 @@
   private String channelId = "rchz";
 
   private String channelName = "rchz Channel";
+
+  /**
+   * Id used by the progress method that takes no id. It is shared with showNotification when type
+   * is 0.
+   */
+  private static final int DEFAULT_PROGRESS_ID = 0;
 
   public NotificationHelper(Context context) {
     super(context);
@@ -138,29 +145,55 @@
     builder.setContentText(content);
     builder.setSmallIcon(R.mipmap.yijia_logo);
     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.yijia_logo));
-    // Only values 1–99 show a determinate bar out of 100. Any other value, including 0 and 100,
-    // drops the bar and replaces the content text with the download-complete message. Example: 50
-    // shows a half-full bar, while 0 shows done.
+    // Values 1–99 show a determinate bar out of 100, and 0 or below an indeterminate one, which
+    // suits a download that has not reported any progress yet. 100 and above drop the bar and
+    // replace the content text with the download-complete message. Example: 50 shows a half-full
+    // bar, 0 a moving bar and 100 done.
+    boolean finished = progress >= 100;
     if (progress>0 && progress<100)
       builder.setProgress(100,progress,false);
+    else if (progress<=0)
+      builder.setProgress(0,0,true);
     else {
       builder.setProgress(0,0,false);
       builder.setContentText("下载完成");
     }
-    builder.setAutoCancel(true); //点击后该通知消失
+    // While a bar is shown the notification is ongoing, so it cannot be swiped away, and updates
+    // under the same id stay silent. The finished post may alert again and becomes dismissable.
+    builder.setOngoing(!finished);
+    builder.setOnlyAlertOnce(!finished);
+    builder.setAutoCancel(finished); //完成后点击该通知消失
     builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里显示
     builder.setContentIntent(contenPendingIntent);
     return builder;
   }
-  private void showProgressNotification(String title,
-                                        String content,
-                                        int  progress,
-                                        PendingIntent contenPendingIntent) {
+  /**
+   * Uses the fixed id 0, so each progress update replaces the previous progress notification.
+   * Otherwise the same as the overload that takes an id.
+   */
+  public void showProgressNotification(String title,
+                                       String content,
+                                       int  progress,
+                                       PendingIntent contenPendingIntent) {
+    showProgressNotification(DEFAULT_PROGRESS_ID,title,content,progress,contenPendingIntent);
+  }
+
+  /**
+   * Posts or updates a progress notification under the given id, so several downloads can each
+   * keep their own bar. Post again with the same id to move the bar; a progress of 100 or more
+   * marks it finished. An unfinished one stays until it finishes or cancelNotification is called.
+   *
+   * @param id 标记通知
+   */
+  public void showProgressNotification(int id,
+                                       String title,
+                                       String content,
+                                       int  progress,
+                                       PendingIntent contenPendingIntent) {
     NotificationCompat.Builder builder;
     builder = buildProgNotification(title,content,progress,contenPendingIntent);
     Notification notification = builder.build();
-    // Uses the fixed id 0, so each progress update replaces the previous progress notification.
-    getNotificationManager().notify(0,notification);
+    getNotificationManager().notify(id,notification);
   }
 
   /**
@@ -172,7 +205,7 @@
     builder = builNotification(title,content,intent);
     Notification notification = builder.build();
     // type doubles as the notification id, so posting again with the same type replaces the one
-    // already shown.
+    // already shown. Type 0 shares its id with a progress notification posted without an id.
     getNotificationManager().notify(type,notification);
   }
   /**
@@ -196,4 +229,15 @@
     getNotificationManager().notify(1,notification);
   }
 
+  /**
+   * Removes the notification posted under id, if it is still shown. Needed for progress
+   * notifications that end without finishing, since an ongoing one cannot be swiped away. The
+   * progress method without an id posts under 0.
+   *
+   * @param id 标记通知
+   */
+  public void cancelNotification(int id) {
+    getNotificationManager().cancel(id);
+  }
+
 }
